The notification for an active call only shows the time at which it was last built. A user who glances at it cannot see how long the call has lasted, and the shown time moves whenever the notification is rebuilt. Let the code that shows it optionally supply the moment the call was connected, and show a running call duration from then on. The duration must carry on when the caller's name or address changes, never count from a negative value, and not cause re-posting over differences under a second. Code that supplies no usable connect time must get exactly today's notification.

The notification marks itself as showing a time with setShowWhen(true), and then passes System.currentTimeMillis() to setWhen. That value is read while the notification is being built, so it says when the notification was last put together and nothing about the call. For a message that would be the right time to show. For an ongoing call the useful figure is how long the call has lasted, and a user cannot work that out from a time that shifts with every rebuild.

The cause is that the class has no notion of when the call began. Its constructor takes an intent, a callerName and a sipUri, and nothing else. buildNotification could not show a duration even if it wanted to, because the only clock reading it has is its own. So the connect time has to come in from outside, and the constructor is the natural place, since the caller details arrive there as well.

NotificationDisplayManager constructs this class with three arguments and asks isNeedToReshow whether the caller details have changed. Both calls have to keep compiling and keep their present results. I therefore make the connect time a fourth constructor parameter with a default, and I put @JvmOverloads on the constructor so that the three-argument form also survives for any Java code that may use it.

For the display itself I rely on setUsesChronometer, which NotificationCompat.Builder already offers. With it switched on, the system treats the value given to setWhen as a starting point and draws a timer that counts up on its own. The alternative is to format a duration into the content text and post the notification again every second. That would wake the app all the time for something the platform does for free, so I rule it out.

One alternative is to start the timer when the object is constructed, so that no caller has to supply anything. I decide against it because a changed name or address leads to a new object, and the timer would then fall back to zero in the middle of a call. A wrong duration is worse than none. Keeping the start time in the companion would avoid the reset, but it would need clearing at the end of each call, and a missed clear would leak one call's start into the next.

I need a way to say that the connect time is not known. A nullable Long would work, but call data often uses zero for a call that is not yet connected, and passing zero straight to the timer would show a duration counted from 1970. So I define CONNECT_TIME_UNKNOWN as 0L, use it as the default, and raise anything below it to the same value when it is stored in connectTime. Zero, a negative number and an omitted argument then all mean the same thing.

When connectTime is unknown, applyCallTime passes the current time to setWhen, keeps setShowWhen(true) and calls setUsesChronometer(false). False is the builder's own default, so the result matches what the present lines produce. Existing callers see no change until they supply a time.

Take a call connected at 1,700,000,000,000 milliseconds whose notification is built 65 seconds later. Today setWhen receives 1,700,000,065,000 and the header shows that moment as a time of posting. With the connect time supplied, setWhen receives 1,700,000,000,000 with the chronometer on, so the timer starts at 01:05 and keeps counting. If the notification is built again at 90 seconds, it starts at 01:30, because the starting point has not moved.

The connect time may lie ahead of the device clock, for instance if the user sets the clock back during a call. A timer based on a future moment would begin below zero. I take the smaller of connectTime and the current time, so in that case the timer begins at zero. If the connect time is 5,000 milliseconds ahead, setWhen receives the current time and the display reads 00:00 at that moment. The duration is still wrong after such a clock change, but it is at least readable, and the stored value stays as it was given.

The two-argument isNeedToReshow keeps its body. I do not add a defaulted third parameter to it, because a call that leaves the time out would then compare "unknown" with a known connect time and answer true on every check. A separate three-argument overload avoids this: it first asks the existing function about the name and address, and then compares connect times. Its comment and the comment on the shorter form say which of them looks at the time.

An exact comparison of connect times would be fragile. A caller may well derive the connect time by subtracting a call duration from the current time, and that result wobbles by some milliseconds, or by most of a second if the duration is in whole seconds. The timer shows whole seconds, so I only count a difference of at least CONNECT_TIME_TOLERANCE_MS, which is 1000. With an unchanged name and address, 1,700,000,000,000 against 1,700,000,000,400 gives false, and against 1,700,000,001,000 it gives true. Both operands are at least zero, so the subtraction cannot overflow.

A call whose connect time becomes known later is covered by the same comparison. Unknown is stored as 0, any realistic connect time is more than a trillion, and the difference is far above the tolerance, so the longer isNeedToReshow answers true and the timer can appear. For carrying the start time over to a new name or address I add withCallerDetails, which takes the new intent, name and address and passes on the stored connectTime. The intent is an argument too, because the screen it opens probably depends on the caller.

Tests should pin down the fields of the built notification. Without a connect time, and with 0 or -1, the chronometer extra should be false and the time should fall between clock readings taken before and after the build. With a past connect time, the extra should be true and the time should equal that value. With a future one, the time should not be later than the clock reading after the build. For the longer isNeedToReshow I want differences of 999 and 1000 milliseconds, unknown against known, and a changed name with an equal time. A notification made through withCallerDetails should show the new name and the old starting point.

The file's opening comment describes what isNeedToReshow compares and has to mention the connect time and the timer as well. What remains outside this class is supplying the value: NotificationDisplayManager passes three arguments today, so the duration only reaches users once it hands over a connect time in wall-clock milliseconds. Whether the call information it holds already includes such a time still has to be checked. Until then the class behaves as it does now, which makes this safe to bring in first.

@@ -3,9 +3,12 @@
  * call-in-progress ID from the SIP service constants. As an AbstractNotification subclass it
  * supplies a channel through buildChannel and the notification through buildNotification, and both
  * use the same channel ID string, so the two must change together. Tapping the notification opens
- * the intent passed in, and its one action sends a hang-up request to SipService. isNeedToReshow
- * compares new caller details with the ones captured at construction, and the companion
- * removeNotification cancels the notification by ID without needing an instance.
+ * the intent passed in, and its one action sends a hang-up request to SipService. When the time at
+ * which the call was connected is passed in, the notification shows a running call timer instead of
+ * the time it was built, and withCallerDetails makes a replacement whose timer carries on.
+ * isNeedToReshow compares new caller details, and in its longer form also the connect time, with
+ * the ones captured at construction, and the companion removeNotification cancels the notification
+ * by ID without needing an instance.
  */
 package org.cyberix.android.app.elph.notifications
 
@@ -23,12 +26,25 @@
 import org.cyberix.android.app.elph.sip.SipService
 import org.cyberix.android.app.elph.sip.SipServiceConstantsKt
 import org.cyberix.android.app.ip_phone.R
-
-class CallInProgressNotification(
+import kotlin.math.abs
+
+/**
+ * connectedAt is the moment the call was connected, in milliseconds on the same clock as
+ * System.currentTimeMillis. With it the notification shows a running call timer. Without it, or
+ * with a value that is not positive, the notification shows the time at which it was built.
+ */
+class CallInProgressNotification @JvmOverloads constructor(
     private val intent: Intent,
     private val callerName: String,
-    private val sipUri: String
+    private val sipUri: String,
+    connectedAt: Long = CONNECT_TIME_UNKNOWN
 ) : AbstractNotification() {
+
+    /**
+     * Negative values are stored as CONNECT_TIME_UNKNOWN, so there is only one value to test for
+     * when the connect time is missing.
+     */
+    private val connectTime = connectedAt.coerceAtLeast(CONNECT_TIME_UNKNOWN)
 
     /**
      * This is the same constant that removeNotification cancels.
@@ -99,8 +115,7 @@
                 setCategory(NotificationCompat.CATEGORY_CALL)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
-                setShowWhen(true)
-                setWhen(System.currentTimeMillis())
+                applyCallTime(this)
                 // An ongoing notification cannot be swiped away by the user, so it stays until it
                 // is cancelled, for example by removeNotification.
                 setOngoing(true)
@@ -116,6 +131,27 @@
         }
 
         return notification
+    }
+
+    /**
+     * Sets the time shown in the notification. With a known connect time the system draws a timer
+     * that counts up from it, so the notification need not be posted again every second. Otherwise
+     * the current time is shown as a plain timestamp.
+     */
+    private fun applyCallTime(builder: NotificationCompat.Builder) {
+        val now = System.currentTimeMillis()
+        val showTimer = connectTime != CONNECT_TIME_UNKNOWN
+
+        // The connect time can be ahead of the clock, for example when the user has set the clock
+        // back during the call. The timer then starts at zero instead of a negative value.
+        val shownTime = if (showTimer)
+            minOf(connectTime, now)
+        else
+            now
+
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(showTimer)
+        builder.setWhen(shownTime)
     }
 
     /**
@@ -141,13 +177,37 @@
 
     /**
      * This is true when either value differs by content. For example, if the name was "Bob" and
-     * the URI changes from "sip:1@a" to "sip:2@a", the second test makes it true.
+     * the URI changes from "sip:1@a" to "sip:2@a", the second test makes it true. The connect time
+     * is not compared here.
      */
     fun isNeedToReshow(callerName: String, sipUri: String): Boolean {
         return !this.callerName.equals(callerName) || !this.sipUri.equals(sipUri)
     }
 
     /**
+     * This is also true when the connect time differs by CONNECT_TIME_TOLERANCE_MS or more, which
+     * includes a connect time that has only now become known. Smaller differences are ignored,
+     * because a connect time worked out from a call duration varies slightly between calculations.
+     */
+    fun isNeedToReshow(callerName: String, sipUri: String, connectedAt: Long): Boolean {
+        val newConnectTime = connectedAt.coerceAtLeast(CONNECT_TIME_UNKNOWN)
+        return isNeedToReshow(callerName, sipUri) ||
+                abs(connectTime - newConnectTime) >= CONNECT_TIME_TOLERANCE_MS
+    }
+
+    /**
+     * Returns a notification for the same call with new caller details. It keeps the connect time,
+     * so a running timer carries on instead of starting again.
+     */
+    fun withCallerDetails(
+        intent: Intent,
+        callerName: String,
+        sipUri: String
+    ): CallInProgressNotification {
+        return CallInProgressNotification(intent, callerName, sipUri, connectTime)
+    }
+
+    /**
      * Returns this same instance whatever registered is, so a call chain keeps this notification.
      */
     fun regState(registered: Boolean): AbstractNotification {
@@ -155,6 +215,17 @@
     }
 
     companion object {
+        /**
+         * Stands for a connect time that is not known, in which case no call timer is shown.
+         */
+        const val CONNECT_TIME_UNKNOWN = 0L
+
+        /**
+         * The timer shows whole seconds, so a smaller shift of the connect time is not worth
+         * showing the notification again.
+         */
+        private const val CONNECT_TIME_TOLERANCE_MS = 1000L
+
         /**
          * Gets the application context from ApplicationIpPhone, so it needs no Context argument.
          */
